Phone cameras often store a portrait photo as landscape pixels and rely on the EXIF orientation tag to show it upright. Compressing an image for upload decodes the pixels, re-encodes them as a fresh JPEG and keeps no EXIF data, so every uploaded portrait shot arrives lying on its side or upside down. The compressed file should look the way the photo looked on the phone: the orientation the camera recorded, including mirrored variants, should be applied to the pixels before encoding. Images without orientation data should come out exactly as they do today.

The compression has three stages. It decodes the file with an inSampleSize picked by doubling while the halved long side stays at or above MAX_SIDE. It scales with createScaledBitmap so the long side ends at 1280 at most. It encodes to JPEG with quality falling from 90 in steps of 10. Nothing in this path looks at metadata. BitmapFactory.decodeFile returns the pixels exactly as stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A viewer that honoured the tag on the original has no tag to honour on the compressed copy.

Take a typical camera portrait stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The side is 4000. Since 4000 / 2 = 2000 is at least 1280, sample becomes 2. Since 4000 / 4 = 1000 is below 1280, it stops there. The decoded bitmap is 2000 by 1500. The scale is 1280 / 2000 = 0.64, which gives 1280 by 960. That landscape bitmap is written as JPEG, so the server receives a sideways picture. Each caller that prepares evaluation or homework images for upload routes every picture through compressImage, so the defect hits all of them.

The fix is to read the orientation tag from the source file and apply it to the bitmap before encoding. The platform already provides android.media.ExifInterface, which reads TAG_ORIENTATION from a path. I prefer it to the support-library variant because that would mean a new dependency, while the file so far only uses android.graphics, android.os and java.io. The transform is an android.graphics.Matrix applied through Bitmap.createBitmap with filtering on, in the same package the file already relies on for scaling.

I will put the lookup in a small private helper that returns a Matrix, or null when nothing needs doing. A null return covers three cases: ORIENTATION_NORMAL, the undefined value, and an IOException from the ExifInterface constructor. Non-JPEG sources such as PNG carry no orientation, so getAttributeInt falls back to the ORIENTATION_NORMAL default I pass. Such files skip the extra bitmap entirely and come out byte-for-byte as they do now. I will cover all eight orientations and not just the three rotations. The mirrored ones are rare, but front cameras on some devices do write them, and handling only rotation would leave those images flipped. FLIP_HORIZONTAL and FLIP_VERTICAL are single scales of -1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90 degrees, since positive setRotate turns clockwise in screen coordinates. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) with the same postScale, which maps (x, y) to (-y, -x), the anti-diagonal mirror.

Where to rotate matters for memory. Rotating right after decoding would create a second full-size bitmap of up to 2000 by 1500 in the example. Rotating after the scale step works on the 1280 by 960 copy instead. Rotation does not change the long side, only which axis it lies on. So the MAX_SIDE check and the scale factor computed from Math.max of width and height give the same numbers before or after rotation, and doing it last loses nothing. The new block therefore sits between the scaling block and the ByteArrayOutputStream. It keeps the same guard the scaling block uses: recycle the old bitmap and swap only if createBitmap handed back a different object, so the bitmap still in use is never recycled.

With the change, the same 4000 by 3000 ROTATE_90 photo still decodes to 2000 by 1500 and scales to 1280 by 960. It then becomes a 960 by 1280 bitmap turned upright, and that is what gets encoded. The byte size should be about the same, since the pixel count is unchanged, so the quality loop behaves as before. A 1000 by 800 PNG with no orientation skips both the scale step and the rotation and yields the same JPEG as today.

The early returns still hand back the original file: a null bitmap, or a failed write. That original still carries its EXIF tag, so those paths were never affected and need nothing new. The output name, the directory and the return contract stay as they are. Callers keep receiving a File and need no change. The cleanup of imagePath when the main screen is destroyed is untouched.

The header comment says the picture is shrunk "in three steps" and lists them. With an orientation step that becomes false, so I will change it to four steps and name the new one. I will also extend the Chinese class Javadoc to mention straightening by EXIF orientation. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes.

One risk is ExifInterface misbehaving on unusual files. Its constructor declares IOException, which I catch and treat as "no orientation", so a broken tag cannot stop the upload. I will not read the tag from the compressed output, since that file never has one.

A test should pin down several things. A JPEG tagged ROTATE_90 must compress to an image whose width and height are swapped relative to the stored pixels, with the long side still at 1280. A ROTATE_180 image must keep its dimensions but have its corner pixels moved to the opposite corners. An untagged image and a PNG must produce the same dimensions as before. The FLIP_HORIZONTAL and TRANSPOSE cases are worth checking with a small asymmetric bitmap so that a sign error in the matrix would show.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a picture for upload in three steps. It decodes with power-of-two subsampling, scales
- * exactly so the long side is at most 1280 pixels, and re-encodes as JPEG with falling quality
+ * Shrinks a picture for upload in four steps. It decodes with power-of-two subsampling, scales
+ * exactly so the long side is at most 1280 pixels, turns the pixels upright as the EXIF orientation
+ * tag asks (the new JPEG carries no EXIF), and re-encodes as JPEG with falling quality
  * until the bytes fit 200 KB or quality reaches 30. The result is written under imagePath with a
  * timestamped name.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 上传前压缩图片：长边不超过 1280 像素，JPEG 质量逐步降到约 200KB 以内。压缩件放在 imagePath（临时目录）。
+ * 上传前压缩图片：长边不超过 1280 像素，按 EXIF 方向摆正，JPEG 质量逐步降到约 200KB 以内。压缩件放在 imagePath（临时目录）。
  */
 public class ImageCompressUtils {
 
@@ -60,6 +63,17 @@
 				bitmap = scaled;
 			}
 		}
+		// Bitmap.compress writes no EXIF, so the orientation the camera recorded is applied to the
+		// pixels here. Done after scaling so the extra bitmap is the small one.
+		Matrix orientation = readOrientation(path);
+		if (orientation != null) {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientation, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -97,4 +111,44 @@
 			}
 		}
 	}
+
+	/** 读取 path 的 EXIF 方向，返回把像素摆正的变换；无需变换或读不出时返回 null */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
